The rental options object can only say what vehicles are on offer and what limits apply. It cannot say which vehicle the rider picked. Whenever this object is parceled between screens or across process death, the choice is lost, and each screen has to track a separate index next to the list.

The object should carry the rider's current pick. It should offer a count of the options and the picked vehicle itself, and the pick should survive parceling. The pick is client state only. It must not appear in the server payload and must not change equality.

Today the class holds two things: `types`, a possibly-null `ArrayList<RentalCar>`, and `limits`, a non-null `RentalLimits`. Both are final and both are Gson-mapped through `@SerializedName`. `writeToParcel` writes a presence flag, then a count, then each car, then the limits. `RentalCarTypesCreator` reads them back in that order and calls the two-argument constructor. Nothing in that round trip records which option the rider is looking at or has chosen. This object is the unit that travels between screens as a Parcelable, so the selection has to live somewhere else. It then drifts out of step with the list it indexes.

The natural place for the selection is this object. The selection is an index into `types`, and only this object knows the list's size. It is client state, though. It must not leak into the Gson mapping, because the server neither sends nor expects it. I make it a `transient int selectedIndex` with no `@SerializedName`. Gson's default exclusion skips transient fields. The class has no no-argument constructor, so Gson allocates the instance without running any constructor. The field therefore starts at 0 in a parsed object, and 0 is also the default I give through the constructor. "First entry selected" is the single default in both paths, which is why I choose 0 over a sentinel such as -1. A sentinel could not be produced on the Gson path without extra configuration.

Because the selection changes over the object's life, the field cannot be final. That decides equality. I leave `equals` and `hashCode` as they are, so they still compare only `types` and `limits`. This matches how the class already treats equality as a property of the payload. It also means calling `selectType` on an object held in a hash-based collection does not move its bucket. I add a sentence to the comment in `equals` saying the selection takes no part. Without it, a later reader could reasonably think it was forgotten. `toString` stays as it is for the same reason.

The existing two-argument constructor must keep working for every caller. It becomes a delegation to a new three-argument constructor with an index of 0. The three-argument constructor keeps the `limits` null check first, so a null `limits` still fails with the same `Intrinsics` message as before. It then validates the index. Negative values are rejected. A positive index must be below the list size. Index 0 is always accepted, because a null or empty `types` must still be constructible with the default selection. Without that exception, the two-argument constructor would start throwing for `new RentalCarTypes(null, limits)`, which works today. A small private static `sizeOf` helper gives 0 for a null list, and both the constructor and the new accessors use it.

The new public surface is small. `getTypeCount` returns the size, or 0 when `types` is null. `getSelectedIndex` returns the raw index. `getSelectedType` returns the chosen `RentalCar`, or null when there is nothing at that position. The index overload of `selectType` throws `IndexOutOfBoundsException` for anything outside 0 to count minus one. The `RentalCar` overload looks the car up with `indexOf`, which relies on `RentalCar.equals`. It returns false and leaves the selection alone when the car is absent. I considered a copy-style method that returns a new instance with a different selection, in keeping with the final fields. But the selection really is mutable screen state. Forcing callers to swap whole instances just to record a tap would spread the problem I am trying to contain.

One awkward edge comes from `getTypes` handing out the live `ArrayList`. A caller can shrink the list after a selection has been made, leaving `selectedIndex` past the end. I do not want to change `getTypes` to return a copy, because callers may rely on the current list. Instead, `getSelectedType` checks the bound on every call and returns null when the index no longer fits. A null list hits the same branch.

Parceling has to carry the selection, or the feature fails exactly where it matters most: saved state and screen-to-screen transfer. I append one `int` after the limits in `writeToParcel` and read it last in the creator. The leading part of the stream is unchanged. For two cars it still starts 1, 2, and the limits still follow the cars with no presence flag. The existing comment there says limits is "written last", which will no longer be true, so I reword it to say the selected position follows the limits as the final int.

Writer and reader live in this one class and change together. Parcels are an in-process and IPC format rather than something stored or sent to the server. Extending the stream this way therefore does not break any saved data or protocol.

The creator has to cope with the stale-index case from the writing side. If the list was shortened through `getTypes()` after a selection, the parceled index can exceed the parceled list size. Passing it straight to the three-argument constructor would throw and fail the whole restore. So the creator clamps: any read index below 0 or at or above `sizeOf(carList)` becomes 0. For an empty or null list, 0 is always accepted by the constructor, so the creator can never trip the constructor's check. `sizeOf` is private in the outer class, and the static nested creator can call it directly.

Consider a list of three cars where the rider calls `selectType(2)`. Under the present lines there is no way to record this at all. Parceling writes 1, 3, the three cars and the limits, and the restored object knows nothing about the choice. Under the new lines, `getSelectedType()` returns the third car. The parcel ends with an extra 2, and the restored object again reports index 2 and the same car. Now take `types` null. `getTypeCount()` is 0 and `getSelectedType()` is null. The parcel is 0, then the limits, then 0. Restoration yields a null list with index 0, exactly like the two-argument constructor.

The header comment at the top of the class describes the parcel layout and the null rules. I extend it to mention the client-only selection, its exclusion from Gson and equality, and that it is appended after the limits. That keeps the summary truthful.

A test should pin down several things. The two-argument constructor still accepts a null `types`. The three-argument constructor accepts index 0 for a null list but rejects -1 and an index equal to the size. `selectType(int)` throws at the size bound and `selectType(RentalCar)` returns false for an absent car. Two objects differing only in selection are equal with equal hash codes. A parcel round trip preserves a valid index, and a round trip after shrinking the list through `getTypes()` restores index 0 rather than throwing.

@@ -3,7 +3,10 @@
  * Parcelable object. types may be null but limits may not: the constructor rejects a null limits,
  * and hashCode and writeToParcel dereference it without a check. Parceling writes the optional car
  * list behind a presence flag and count, delegating each car to RentalCar.writeToParcel, then
- * appends limits; the creator reads back in the same order.
+ * appends limits and the selected position; the creator reads back in the same order.
+ *
+ * The selected position is client state only: it is transient so Gson neither reads nor writes it,
+ * it defaults to the first entry, and it takes no part in equals, hashCode or toString.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -21,12 +24,29 @@
     private final ArrayList<RentalCar> types;
     @SerializedName("limits")
     private final RentalLimits limits;
+    // Which entry of types the rider has picked. It is not part of the payload: Gson skips
+    // transient fields by default, so a parsed object starts out with the first entry selected.
+    private transient int selectedIndex;
 
     public RentalCarTypes(ArrayList<RentalCar> types, RentalLimits limits) {
+        this(types, limits, 0);
+    }
+
+    public RentalCarTypes(ArrayList<RentalCar> types, RentalLimits limits, int selectedIndex) {
         // Only limits is checked; a null types is stored as null, not replaced with an empty list.
         Intrinsics.checkNotNullParameter(limits, "limits");
+        // Index 0 is always accepted so that an empty or missing list can keep the default.
+        if (selectedIndex < 0 || (selectedIndex > 0 && selectedIndex >= sizeOf(types))) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + sizeOf(types) + " rental types");
+        }
         this.types = types;
         this.limits = limits;
+        this.selectedIndex = selectedIndex;
+    }
+
+    private static int sizeOf(ArrayList<RentalCar> types) {
+        return types == null ? 0 : types.size();
     }
 
     public final ArrayList<RentalCar> getTypes() {
@@ -35,6 +55,45 @@
 
     public final RentalLimits getLimits() {
         return this.limits;
+    }
+
+    public final int getTypeCount() {
+        return sizeOf(this.types);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Returns null when there is nothing at the selected position, including when the list has
+    // been shortened through getTypes() after the selection was made.
+    public final RentalCar getSelectedType() {
+        ArrayList<RentalCar> carList = this.types;
+        if (carList == null || this.selectedIndex >= carList.size()) {
+            return null;
+        }
+        return carList.get(this.selectedIndex);
+    }
+
+    public final void selectType(int index) {
+        int count = sizeOf(this.types);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + count
+                    + " rental types");
+        }
+        this.selectedIndex = index;
+    }
+
+    // Selects the first entry equal to car; leaves the selection alone and returns false when the
+    // list holds no such entry.
+    public final boolean selectType(RentalCar car) {
+        ArrayList<RentalCar> carList = this.types;
+        int index = carList == null ? -1 : carList.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -50,7 +109,8 @@
             if (other instanceof RentalCarTypes) {
                 RentalCarTypes carTypes = (RentalCarTypes) other;
                 // Equal only when the car lists match element by element, with null matching null,
-                // and the limits match.
+                // and the limits match. The selection is client state and takes no part, so
+                // changing it never moves the object within a hash-based collection.
                 if (Intrinsics.areEqual(this.types, carTypes.types)) {
                     if (!Intrinsics.areEqual(this.limits, carTypes.limits)) {
                         return false;
@@ -102,9 +162,10 @@
             }
         }
 
-        // limits is written last with no presence flag since it is never null, so
-        // RentalCarTypesCreator reads it unconditionally after the list.
+        // limits has no presence flag since it is never null, so RentalCarTypesCreator reads it
+        // unconditionally after the list; the selected position follows it as the last int.
         this.limits.writeToParcel(out, flags);
+        out.writeInt(this.selectedIndex);
     }
 
     public static final Parcelable.Creator<RentalCarTypes> CREATOR = new RentalCarTypesCreator();
@@ -127,7 +188,13 @@
             }
 
             RentalLimits limits = RentalLimits.CREATOR.createFromParcel(parcel);
-            return new RentalCarTypes(carList, limits);
+            // The list may have been shortened through getTypes() after a selection was made, so a
+            // stale position falls back to the first entry instead of failing the whole restore.
+            int selectedIndex = parcel.readInt();
+            if (selectedIndex < 0 || selectedIndex >= sizeOf(carList)) {
+                selectedIndex = 0;
+            }
+            return new RentalCarTypes(carList, limits, selectedIndex);
         }
 
         @Override
